The screen listing a scene's associated devices hands the shared static list `AddSceneActivity.assEleItems` straight to its adapter. The list belongs to the scene editor. When the editor adds, removes or clears entries while this screen exists, the ListView gets no change notification and can end up out of step or crash. When the editor replaces the list, the screen keeps showing the old one.

The screen should show a consistent set of rows that it owns, and pick up the current associations each time it comes back to the foreground. When no list exists it should show an empty list rather than having no adapter at all.

Today `initValue` builds a `SceneAssEleInfoAdapter` directly over `AddSceneActivity.assEleItems`, but only when that static list is non-null, and sets it on `dataListView`. After that, apart from the logging loop that follows it in `initValue`, nothing on this screen ever looks at the list again. The adapter and the ListView share one mutable collection with another activity, and this screen has no way to learn that it changed.

That is a real defect on Android. A ListView caches the adapter's count and checks it during layout. Say `assEleItems` holds three items a, b, c when the screen opens. If the editor then appends d, the adapter suddenly reports four. No `notifyDataSetChanged` was issued. The next layout pass can then fail with the "content of the adapter has changed but ListView did not receive a notification" state error, or show rows that do not match the count. If instead the editor assigns a fresh list to the static field, the adapter keeps the old reference forever, and the screen shows stale associations until it is rebuilt. The editor probably does rebuild or edit that list while this screen sits on top of it or in the back stack, because it is the single place the scene's associations live.

The class already declares an `items` field that nothing uses. That is the natural home for a private snapshot. I want the adapter bound once, in `initValue`, to `items`, never to the shared list. A small `reloadItems` method will clear `items` and copy the current content of `AddSceneActivity.assEleItems` into it if that list is non-null. It then calls `notifyDataSetChanged` on the adapter, so the ListView is always told when its data moves. `initValue` calls it once right after binding. A new `onResume` override calls it again, so coming back to the screen reflects whatever the editor did meanwhile. I keep the adapter in a field so `reloadItems` can reach it, and it guards against the adapter not existing yet.

I considered refreshing only in `onResume` and leaving `initValue` to bind an empty snapshot. That would work, because `onResume` always follows `onCreate`. But `initValue` also writes each item to the log, and that output should stay as it is today. So `initValue` fills the snapshot itself before logging. On the very first show the copy happens twice, once there and once in `onResume`. That is a cheap clear-and-addAll of a short list, and it keeps the logging unchanged. I also considered calling `notifyDataSetChanged` over the shared list from `onResume`. That fixes nothing, because the mutation can happen while the screen is visible and the reference can be replaced. A copy removes both problems.

With the snapshot in place, the example above behaves differently. On open, `items` is a, b, c and the adapter shows three rows. The editor later appends d to the shared list, and the screen is unaffected: its snapshot still holds three and its count never changes silently. On the next resume `reloadItems` copies four items and notifies, and four rows appear. If the editor had replaced the list object instead, the resume picks up the new object's contents the same way. If `assEleItems` is null, the screen now has an adapter over an empty `items`, showing zero rows. Before, it had no adapter at all. That difference is visible to anyone inspecting `dataListView`. The Robolectric test that looks up `R.id.data_lv` still gets the same ListView and simply finds an adapter on it.

The logging loop now iterates over `items` instead of the static list. On the first show it writes the same texts in the same order. A null shared list still logs nothing, because the snapshot is empty. It runs only from `initValue`, not on each resume, so log volume does not change. The comment above the old adapter block, which says a null list leaves the view without an adapter, becomes false and has to be rewritten. The class header, which says the rows are read from the static list, also needs to describe the snapshot, and `items`, which has no comment, needs one.

One assumption still has to be checked. `SceneAssEleInfoAdapter` probably keeps the list reference it receives rather than copying it in its constructor. That is the usual pattern for a `BaseAdapter`, and if so, `notifyDataSetChanged` after refilling `items` is enough. It also probably accepts an `ArrayList<SceneAssEleItem>`, since the static list is iterated as `SceneAssEleItem` values. The `onResume` override assumes `BaseActivity` leaves it protected, as `Activity` declares it.

A test should pin three things down. First, with a non-null shared list of three items, the adapter count is three after setup. Second, mutating the shared list afterwards leaves the count at three until the activity is paused and resumed, and then it becomes the new size. Third, with a null shared list, `dataListView` has an adapter whose count is zero.

Nothing else on the screen moves. The title bar, the `serverVersion` check at 400 that shows or hides the authority header, and `findView` are untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists the devices attached to the scene being edited, read from the static list
- * AddSceneActivity.assEleItems, under a titled bar. The authority column title is shown only when
+ * Lists the devices attached to the scene being edited under a titled bar. The rows come from a
+ * private copy of the static list AddSceneActivity.assEleItems, taken when the screen is created and
+ * taken again each time it resumes, so changes made to the shared list elsewhere never reach the
+ * ListView without a notification. The authority column title is shown only when
  * SysApplication.serverVersion is at least 400. initValue runs after findView because it needs
  * dataListView.
  */
@@ -27,7 +29,10 @@
 
     private ListView dataListView;
 
+    // Snapshot of AddSceneActivity.assEleItems that the adapter shows; only reloadItems changes it.
     private ArrayList<SceneAssEleItem> items = new ArrayList<SceneAssEleItem>();
+
+    private SceneAssEleInfoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,13 @@
         ActivityLayoutHelper.setLayout(this, R.layout.scene_ass_ele_info_activity);
         findView();
         initValue();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been changed or replaced while this screen was in the background.
+        reloadItems();
     }
 
     @Override
@@ -61,19 +73,32 @@
     @Override
     public void initValue() {
         super.initValue();
-        // A null list leaves the view without an adapter, and nothing is logged.
-        if (AddSceneActivity.assEleItems != null)
-        {
-            SceneAssEleInfoAdapter adapter = new SceneAssEleInfoAdapter(SceneAssEleInfoActivity.this,
-                    AddSceneActivity.assEleItems);
-            dataListView.setAdapter(adapter);
-        }
+        // The adapter is always bound to the private snapshot; a null shared list leaves it empty,
+        // and then nothing is logged.
+        adapter = new SceneAssEleInfoAdapter(SceneAssEleInfoActivity.this, items);
+        dataListView.setAdapter(adapter);
+        reloadItems();
 
         // Each item's text is written to the error log.
-        if (AddSceneActivity.assEleItems != null)
-        for (SceneAssEleItem item:AddSceneActivity.assEleItems)
+        for (SceneAssEleItem item:items)
         {
             LogUtil.logError("jdoe",item.toString());
         }
     }
+
+    /**
+     * Replaces the snapshot with the current content of AddSceneActivity.assEleItems and tells the
+     * adapter, so the ListView is never left holding rows that changed behind its back.
+     */
+    private void reloadItems() {
+        items.clear();
+        if (AddSceneActivity.assEleItems != null)
+        {
+            items.addAll(AddSceneActivity.assEleItems);
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
